In the body-fat history list, a record whose BMI level is not one of the five known ones gets no label of its own. Its row keeps whatever level text, text style and dot the recycled row last showed, so a reading can appear under another record's verdict. Such records should read "未知", with no coloured dot and the normal styling for highlighted or ordinary rows.

The switch on flag knows the values 1 to 5 and nothing else. Each case writes the label, sets the text size and colour, and fills one of the two icons. When getBmiLevel returns any other number, nothing in the switch runs, and the comment above the cases admits it: the recycled row's label, text style and icons stay as they were. For a health reading that is worse than a blank, because the leftover text looks like a real result. A level such as 0 is probably what an incomplete measurement carries, though what HumanData actually returns there still has to be checked.

Take a row that last showed flag 5 with isNew 0 and is now reused for a record with flag 0 and isNew 0. Today it still says "重度肥胖" beside the purple dot. With a default case it says "未知" in 15.0f grey text, and stateIcon is empty. Now take flag 0 with isNew 1 on a row that last held an ordinary flag 2 record. Today it keeps "正常" and the small grey style although the record is meant to stand out. Afterwards it says "未知" at 18.0f in black, with bigStateIcon emptied.

I want this as a default case inside the switch, shaped like its five neighbours, rather than a check before it or a reset of the row at the start of each bind. A reset would also cure the stale content, but it would leave the user with an unexplained gap, and it would do work that the five known levels immediately overwrite. Mapping unknown values onto the nearest known level is no better, since that invents a verdict. Saying plainly that the level is unknown is the honest outcome.

For the dot I clear the image with setImageDrawable( null ) instead of hiding the view. The visibility step further down decides which of the two icons is shown, so a visibility set inside the switch would probably be overwritten there. Clearing only the icon that belongs to the branch follows the same rule as the other cases. When the row is reused for a known level, that case assigns a resource again, so the emptiness does not leak into later records. An empty icon may take less room if the layout sizes it by its content, so the label's alignment is worth a look on a device.

The comments that describe the old gap have to change too: the one above the cases, the short list of level meanings, and the class overview, which promises a dot on every row. HumanTread builds the adapter from its records and an item height, and that call is untouched. A test should bind a flag 5 record, rebind the same view with flag 0, and check the label and the empty icon for isNew 0 and 1, then rebind with flag 2 and see "正常" and its dot return.

@@ -2,6 +2,7 @@
  * Binds a list of HumanData records to ListView rows, reusing each inflated row through a
  * HumanListViewHolder kept in the row's tag. Each row shows the weight, a date and a time parsed
  * from the record's time string, and a level label with a coloured dot chosen by getBmiLevel. A
+ * level outside 1 to 5 is labelled as unknown and has no dot. A
  * record whose getCalorie value is 1 is drawn highlighted: larger black text, the big icon shown,
  * and a row 30 pixels taller than itemHeight. All other rows use smaller grey text and the small
  * icon. setData swaps in a new backing list and asks the ListView to redraw.
@@ -184,14 +185,14 @@
 		int flag = data.getBmiLevel();
 		int isNew = data.getCalorie();
 		/**
-		 * 1:偏瘦 2：正常 3：偏胖 4：肥胖 5：重度肥胖
+		 * 1:偏瘦 2：正常 3：偏胖 4：肥胖 5：重度肥胖 其他：未知
 		 **/
 		switch ( flag )
 		{
 			// Each case sets the label, then styles the text and one icon: highlighted rows set
 			// only bigStateIcon and others only stateIcon, since the visibility step below shows
-			// just one of them. A flag outside 1 to 5 matches no case and leaves the recycled
-			// row's label, text style and icons unchanged.
+			// just one of them. A flag outside 1 to 5 falls to the default case, so a recycled
+			// row never keeps the level of the record it showed before.
 			case 1:// 偏瘦
 				holder.stateText.setText( "偏瘦" );
 				if ( 1 == isNew )
@@ -267,6 +268,23 @@
 					setTextSizes( holder, 15.0f );
 					setTextColors( holder, context.getResources().getColor( R.color.ls_jkez_LightGrey3 ) );
 					holder.stateIcon.setImageResource( FatIconUtils.purpleDotIcon( false ) );
+				}
+				break;
+			default:// 未知
+				holder.stateText.setText( "未知" );
+				// No dot colour stands for an unknown level, so the icon is emptied. The next
+				// known level bound to this row sets it again.
+				if ( 1 == isNew )
+				{
+					setTextSizes( holder, 18.0f );
+					setTextColors( holder, Color.BLACK );
+					holder.bigStateIcon.setImageDrawable( null );
+				}
+				else
+				{
+					setTextSizes( holder, 15.0f );
+					setTextColors( holder, context.getResources().getColor( R.color.ls_jkez_LightGrey3 ) );
+					holder.stateIcon.setImageDrawable( null );
 				}
 				break;
 
